The refresh button in the mailer's archive panel does its work on the Swing event thread. It calls refresh() on each attached file one after another, and that call can fail with an ApiException, so it probably waits on the remote side. With several attachments or a slow connection, the whole window freezes until every file is done. The refresh should run in the background and leave the UI responsive. Repeated clicks must not start overlapping refreshes. Table updates caused by refreshed files must still reach the Swing thread safely. Clicking refresh with no archive shown should simply do nothing.

Today the refresh button's listener runs entirely inside actionPerformed. It reads getCurrentArchive(), loops over its attachments, and calls refresh() on each non-null RfsFile. It catches ApiException per attachment and logs it with Log.exception. All of that happens on the event dispatch thread. Because refresh() declares ApiException, it almost certainly does remote work. Every attachment's round trip therefore adds to the time the window cannot repaint or react to input.

Take an archive with three attachments, where the second has no RfsFile. Under the present lines, clicking refresh calls refresh() on the first and third files in sequence, on the EDT. If the first throws ApiException, it is logged and the third is still refreshed, but the UI stays frozen the whole time. Under the new lines the same two files are refreshed and the same single exception is logged. The difference is that this happens on a worker thread, and actionPerformed returns at once after disabling the button.

I want to keep the per-attachment try/catch exactly as it is, because it lets one failing file not stop the others. The only change is where the loop runs. I will wrap it in a Runnable on a plain daemon Thread. I considered a SwingWorker, but the file uses anonymous ActionListener and RfsEventListener classes and nothing more elaborate. A Thread with a Runnable and a SwingUtilities.invokeLater for the UI update fits that style and needs only the one extra import. The daemon flag keeps a hanging remote call from holding the JVM open at shutdown.

Moving refresh() off the EDT has a knock-on effect on the explorer listener. When a file is refreshed, the ExplorerController listeners probably receive an event with ID 2 on whatever thread caused it, which will now be the worker. That listener currently calls AttachmentTableModel.getInstance().fireTableDataChanged() directly, and it would then fire table events from a non-Swing thread. So the fire call goes into SwingUtilities.invokeLater. That is correct whether the event arrives on the EDT or not. The identity comparison and the break after the first match stay as they are, and so does the surrounding catch of Throwable.

The explorer listener can read currentArchive from outside the EDT. showArchive writes it on the EDT. To make sure that listener sees the latest value, I will declare the field volatile. The worker itself does not re-read the field while it loops. It takes the archive once, on the EDT, at the moment of the click, and keeps it in a final local. That way, if the user selects another archive while a refresh is in progress, the worker still finishes refreshing the files it started with. It does not switch halfway to a different attachment list.

Concurrent refreshes are the other concern. Today a second click is queued behind the first and runs after it, because the EDT is single-threaded. With a background worker, two clicks would start two threads refreshing the same files at the same time. I will disable the refresh button before starting the worker. The worker's finally block re-enables it through invokeLater, so it comes back even if refresh() throws an unchecked exception. A fast double click now yields one refresh instead of two sequential ones. I will also document this on the refreshButton field.

If no archive is shown, the present code calls getAttachments() on null and throws a NullPointerException on the EDT. Inside the worker that would be worse: the thread would die, although the finally would still re-enable the button. Since I am taking the archive up front anyway, I return early when it is null, before disabling anything. In practice the panel is hidden when showArchive receives null, so this case should be rare. It is still the one behaviour a caller could notice: a click with no archive now does nothing instead of throwing.

Nothing else changes. The actionButton listener, showArchive, the Retry/Forward label logic and getSelectedArchive stay as they are. The AttachmentInfoDialog callers go through getSelectedArchive(), which still returns the same field, so volatile makes no difference to them. The comment about refreshing each attachment separately moves into the worker with the loop. The comment in the explorer listener gains a note on why the fire call is deferred.

A test should pin down several things. After a click, actionPerformed returns while refresh() is still blocked, for example with a stubbed RfsFile whose refresh waits on a latch. The refresh button is disabled until the latch is released, then enabled again. An ApiException from one attachment is logged and the remaining attachments are still refreshed. A second click while the button is disabled does not start a second refresh. Finally, an event with ID 2 from an attached file leads to fireTableDataChanged being observed on the EDT, which a TableModelListener can check with SwingUtilities.isEventDispatchThread.

One edge case remains. If showArchive is called while a refresh is running, the button stays disabled until the old worker finishes, even though the new archive's files have not been refreshed. I accept that. It avoids overlapping work, and the button returns once the earlier refresh ends.

@@ -30,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -55,9 +56,10 @@
     private AttachmentTable attachmentList;
 
     /**
-     * shown archive
-     */
-    private MailArchive currentArchive;
+     * shown archive. Volatile because the explorer listener and the refresh worker read it off
+     * the event dispatch thread.
+     */
+    private volatile MailArchive currentArchive;
 
     /**
      * Its label also holds the mode: showArchive sets Forward or Retry, and the click listener
@@ -71,6 +73,10 @@
      */
     private JTextArea errorArea;
 
+    /**
+     * Disabled while a refresh runs in the background, so clicks do not start overlapping
+     * refreshes.
+     */
     private JButton refreshButton;
 
     public MailArchive getCurrentArchive() {
@@ -165,8 +171,16 @@
                             for (Attachment at : MailerInfoPanel.this.getCurrentArchive().getAttachments()) {
                                 if (at.getRfsFile() == file) {
                                     // A single data-changed event redraws the whole table, so the
-                                    // loop stops at the first match.
-                                    AttachmentTableModel.getInstance().fireTableDataChanged();
+                                    // loop stops at the first match. Events can arrive on the
+                                    // refresh worker or another non-Swing thread, so the table
+                                    // model is only touched on the event dispatch thread.
+                                    SwingUtilities.invokeLater(new Runnable() {
+
+                                        @Override
+                                        public void run() {
+                                            AttachmentTableModel.getInstance().fireTableDataChanged();
+                                        }
+                                    });
                                     break;
                                 }
                             }
@@ -183,18 +197,46 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Refreshing each attachment's file separately lets one ApiException be logged
-                    // without stopping the others.
-                    for (Attachment at : MailerInfoPanel.this.getCurrentArchive().getAttachments()) {
-                        try {
-                            if (at.getRfsFile() != null) {
-                                at.getRfsFile().refresh();
+                    // The archive is taken now, so showing another archive while the refresh runs
+                    // does not change which files get refreshed.
+                    final MailArchive archive = MailerInfoPanel.this.getCurrentArchive();
+                    if (archive == null) {
+                        return;
+                    }
+                    // refresh() can fail with an ApiException and probably waits on the remote
+                    // side, so it runs on a worker thread instead of blocking the event dispatch
+                    // thread. The button stays disabled until the worker is done.
+                    MailerInfoPanel.this.refreshButton.setEnabled(false);
+                    Thread worker = new Thread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            try {
+                                // Refreshing each attachment's file separately lets one
+                                // ApiException be logged without stopping the others.
+                                for (Attachment at : archive.getAttachments()) {
+                                    try {
+                                        if (at.getRfsFile() != null) {
+                                            at.getRfsFile().refresh();
+                                        }
+
+                                    } catch (ApiException e1) {
+                                        Log.exception(e1);
+                                    }
+                                }
+                            } finally {
+                                SwingUtilities.invokeLater(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        MailerInfoPanel.this.refreshButton.setEnabled(true);
+                                    }
+                                });
                             }
-
-                        } catch (ApiException e1) {
-                            Log.exception(e1);
                         }
-                    }
+                    }, "MailerInfoPanel refresh");
+                    worker.setDaemon(true);
+                    worker.start();
                 }
             });
             this.actionButton.addActionListener(new ActionListener() {
